The customer address lookup accepts branches only as one ready-made string, so every caller has to know that several ids are joined with commas. Nothing catches a bad join: an empty selection, a blank id or an id that contains a comma still goes out as a request that means something else. Let a caller look a customer up with a collection of branch ids. Repeated ids should be sent once, in their first order. An empty collection or an unusable id should fail through the returned Single without contacting the server. The existing string and null forms must keep working as they do.

The customer call takes branchId as a nullable String and puts it in the query as it stands. The comment above it says the repository joins its branch ids with commas, so the real format of the parameter is a list, while the type says only text. The knowledge of how to build that text lives with whoever calls, although this file is the one that describes the endpoints. Any second caller would have to repeat the join and its corner cases.

The corner cases are where this hurts. Retrofit drops a query parameter only when its value is null. Joining an empty list gives an empty string, which is not null, so branchId goes out with an empty value. Turning the empty string into null is no better: the parameter disappears, and a lookup meant for no branch at all becomes one without any branch restriction. A blank id leaves a hole in the list, and an id with a comma inside reads as two ids. None of these fails on the client today.

I want a form of customer that takes a Collection of String and owns the join. The obvious spot is a function with a body inside CatalystApi, but that interface is handed to Retrofit's create. Unless Kotlin compiles such bodies to JVM default methods, the call reaches Retrofit's proxy as a method without an HTTP annotation and fails when it is invoked. Another route is a wrapper type as the @Query argument, relying on its toString, but that ties the format to whichever string converter is configured. An internal extension function beside the interface avoids both: it prepares the text and calls the annotated customer, so there is still one declaration of the path and parameter names. It also adds no abstract member, so any test double that implements the interface still compiles.

Sharing the name customer is safe. Kotlin prefers an applicable member over an extension, so a String or a literal null as the third argument still selects the annotated function. CatalystRepository already calls customer on its apiEndpoint, and it keeps reaching the same function with the same request. Moving it to the new form is a separate step, because I would first have to check what it does when it has no branches.

Take the ids "12", "7" and "12". A plain comma join handed to the present function sends 12,7,12; the new form removes the repeat, keeps the first order and sends 12,7. With an empty list, a plain join sends an empty branchId today, while the new form gives a Single that fails with an IllegalArgumentException saying that no branch ids were given. With the single id "3,4", the present function passes on text that cannot be told apart from the two ids 3 and 4; the new form rejects it and names the offending id in the message.

I prefer an error inside the Single to throwing at the call, because a subscriber then handles it where it already handles a failed request. The ids are read when the function is called, so a later change to the collection does not alter the request. I do not trim ids: an id with spaces around it goes through as given, since quietly rewriting an identifier could hide a mistake elsewhere. The phone stays nullable and is passed straight on. The comments need to follow, so that the file header, the interface description and the note on branchId say where the joining happens and why it sits outside the interface.

Tests should pin down the joined value for one id and for several with a repeat, and that headers and phone arrive untouched. For the empty collection, a blank id and an id with a comma, they should check both the error type and that the annotated function is never called. One more case should pass null as the third argument and confirm that it still omits the parameter.

@@ -2,7 +2,8 @@
  * Declares the Catalyst HTTP endpoints as a Retrofit interface, and each call returns an RxJava
  * Single or Completable that sends its request when subscribed. The two oauth calls carry only a
  * JSON body. Every other call takes a header map that CatalystRepository builds from an access
- * token and passes in unchanged.
+ * token and passes in unchanged. A call that has to prepare its arguments first is an extension
+ * function below the interface, and it ends in one of the annotated calls.
  */
 package com.rensatra.core.manager.data.source.catalyst
 
@@ -25,8 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Stands between the ids when one query parameter carries several branches. */
+private const val BRANCH_ID_SEPARATOR = ","
+
 /**
  * It contains the endpoints, which can be used to fetch the data from a server.
+ *
+ * Retrofit implements every function from its annotations, so none of them may have a body here.
  */
 internal interface CatalystApi {
     @POST("oauth/token")
@@ -37,7 +43,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null phone or branchId omits
-     * that parameter. The repository sends its branch ids as one comma-joined string.
+     * that parameter. The repository sends its branch ids as one comma-joined string. To pass
+     * the ids as a collection, use the extension function of the same name, which checks and
+     * joins them.
      */
     @GET("customer/addresses")
     fun customer(@HeaderMap headers: Map<String, String>, @Query("phone") phone: String?, @Query("branchId") branchId: String?): Single<CustomerDto>
@@ -60,3 +68,25 @@
     @POST("orders/inquiry")
     fun inquiry(@HeaderMap headers: Map<String, String>, @Body order: InquiryOrder): Completable
 }
+
+/**
+ * Looks the customer up in the given branches. Repeated ids are sent once, in their first order.
+ *
+ * The Single fails with an [IllegalArgumentException], and no request is sent, if there are no ids
+ * or if one of them is blank or contains a comma. To search without naming a branch, pass a null
+ * branchId to the annotated call instead.
+ */
+internal fun CatalystApi.customer(
+    headers: Map<String, String>,
+    phone: String?,
+    branchIds: Collection<String>
+): Single<CustomerDto> {
+    val ids = branchIds.distinct()
+    val unusable = ids.firstOrNull { it.isBlank() || it.contains(BRANCH_ID_SEPARATOR) }
+
+    return when {
+        ids.isEmpty() -> Single.error(IllegalArgumentException("No branch ids given"))
+        unusable != null -> Single.error(IllegalArgumentException("Unusable branch id: '$unusable'"))
+        else -> customer(headers, phone, ids.joinToString(BRANCH_ID_SEPARATOR))
+    }
+}
